On the registration screen, the title-bar back button and the system back key always close the whole screen. A user who has reached the password step and wants to fix their nickname loses the entire registration, including the phone number already verified by SMS. Back from the password step should return to the nickname step with the entered nickname kept. From the other steps, back should still leave the screen.

Registration moves through three steps held in `step`: `STEP_PHONE`, `STEP_NICKNAME` and `STEP_PASSWORD`. `proceedStep` only ever moves forward. The `rl_title_bt_left` case in `onClick` calls `finish()` whatever the current step is, and the activity does not override back-key handling, so the hardware key closes it too. On the password step, a user who mistyped the nickname has no way back. Leaving throws away the SMS verification that `SmsCodeVerifyHandler` already completed, so the user has to request and enter a new code.

I want a single back routine that both the title button and `onBackPressed` use, so the two paths cannot drift apart. From `STEP_PASSWORD` it goes back to `STEP_NICKNAME` through the existing `showStep`. Every other step calls `finish()` exactly as it does now. I do not allow going from the nickname step back to the phone step. The phone has already been verified at that point, and showing the phone and SMS fields again would suggest the code could be re-entered, while the register button state and `verifySmsCode` flow are not set up for a second pass.

The fiddly part is the register button. `showStep(STEP_NICKNAME)` grays it out and disables it, and only the nickname watcher re-enables it when the text changes. The nickname field still holds its text, so nothing would fire, and the user would see a filled nickname next to a dead button. I set the field's text again from `nickname`, which `validateInput` stored when the user moved forward. That fires `RegisterNicknameWatcher`, which checks `activity.step == STEP_NICKNAME` and `activity.nickname`, so it should probably restore the enabled look the same way it does during normal typing. I also move the cursor to the end and focus the field. I avoid hard-coding an "enabled" drawable here, because that styling lives in the watchers.

The password field raises the opposite problem. If it kept its text, the next visit to `STEP_PASSWORD` would disable the button through `showStep` while showing a filled password. So I clear the password first, while `step` is still `STEP_PASSWORD`, and let the password watcher update the button for that step. When the user later returns to the password step, the field is empty and the disabled button matches it.

Some examples. Today, on the password step with nickname "abc" and password "123456", pressing either back control closes the activity. With the change, the same press shows the nickname layout with "abc" in the field and the cursor after it, clears the password, and sets `step` to `STEP_NICKNAME`. A second press then finishes as before. On the phone step a single press still finishes, so nothing changes for users who leave before verifying. A test should cover: back on `STEP_PASSWORD` moves to `STEP_NICKNAME` without finishing; the nickname text is kept and the button ends up enabled; the password field is empty; and back on `STEP_PHONE` and `STEP_NICKNAME` finishes the activity.

@@ -98,7 +98,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_title_bt_left:
-			finish();
+			goBack();
 			break;
 		case R.id.iv_clear_username:
 			phoneEdit.getText().clear();
@@ -141,6 +141,26 @@
 		} else if(step == STEP_PASSWORD) {
 			submitRegistration();
 		}
+	}
+	
+	// 返回上一步：密码步骤退回昵称步骤，其余步骤直接退出
+	private void goBack() {
+		if (step == STEP_PASSWORD) {
+			passwordEdit.getText().clear();
+			step = STEP_NICKNAME;
+			showStep(step);
+			// 重新填入已输入的昵称，让昵称监听器恢复按钮状态
+			nicknameEdit.setText(nickname);
+			nicknameEdit.setSelection(nickname.length());
+			nicknameEdit.requestFocus();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 	
 	//获取验证码
